The bottom offset used to place dialogs above the navigation bar can come out negative. When the platform navigation bar is taller than our comm_dialog_bottom_magin dimension, the method returns margin minus bar height, for example −15px. Both the file-activity dialogs and the PIN-creation dialog assign that value straight to the window's y offset, which can push them partly behind the navigation bar. The offset should never drop below zero. The navigation-bar logic is also one long method with reused temporaries, which makes this hard to reason about; it should read as clear, separate decisions.

Today getNavigationBarHeight does everything in one body. It reads navigation_mode from Settings.Secure and returns the full comm_dialog_bottom_magin when it equals 2. It then works out whether a navigation bar exists: first from the platform config_showNavigationBar bool, then possibly overridden by the qemu.hw.mainkeys system property read through reflection. With no bar it returns the full margin again. Otherwise it looks up the platform navigation_bar_height dimension and returns margin minus that height. The doc comment already admits that this difference can be negative when the bar is taller.

We know of two callers, one in BaseFileActivity and one in CreatePinClickListener. Both assign the result directly to a layout params y. A negative y on a bottom-anchored window moves it downward, toward or under the navigation bar, which is exactly what the subtraction was meant to avoid. The intent of the formula is "keep the margin, but count the space the bar already provides". When the bar already provides more than the margin, the correct answer is zero extra offset, not a negative one.

Take a margin of 48px and a bar of 42px. Today the result is 6, and after the change it is still 6. With the same 48px margin and a 63px bar, today's code returns −15. The new code returns Math.max(0, 48 − 63), which is 0. Results of zero or more do not change, so only the negative case differs. That difference is the whole point, and the task names it.

The clamp itself is one line. The method is still hard to read, though. It reuses j for two different resource identifiers, keeps i alive from the top only so that the final subtraction works when the dimension is missing, and computes the same comm_dialog_bottom_magin three times on different paths. I want to split it into three decisions: whether gesture navigation is active, whether a navigation bar is present, and how tall a platform dimension is. The public method then reads margin once, returns it early for gesture mode or no bar, and otherwise returns the clamped difference.

I keep the helpers private. No caller needs them, and adding public surface here is not part of the task. The public signature of getNavigationBarHeight stays exactly as it is, so both Kotlin and Java callers compile unchanged.

The gesture check becomes isGestureNavigation. It keeps the same Settings.Secure.getInt call with key navigation_mode and default 0, compared against a named NAVIGATION_MODE_GESTURAL constant of 2 instead of a bare literal. The bar check becomes hasNavigationBar. It keeps the existing config_showNavigationBar lookup and the reflection on android.os.SystemProperties verbatim, including the empty catch, and simply returns bool1 at the end. The comments inside it ("A missing config_showNavigationBar resource counts as no navigation bar" and the note about other property values keeping the config result) stay true as they stand.

The dimension lookup becomes getSystemDimensionPixelSize. It takes a name, resolves it against the android package with the "dimen" type, and returns 0 when the identifier is not positive. That keeps the old behaviour where a missing navigation_bar_height meant i stayed 0. With a bar detected but no dimension, the result is margin − 0, the full margin, which the clamp leaves alone because the margin is non-negative.

I considered computing the clamp inside the dimension helper or capping the bar height at the margin. Clamping the final result is simpler and states the rule directly: the offset is never negative. I also considered short-circuiting the order of the checks differently. The new condition evaluates isGestureNavigation first and only calls hasNavigationBar when gesture mode is off, so the reflection call is skipped in gesture mode, just as the early return skipped it before. The ordering of decisions is therefore preserved.

Edge cases follow from that ordering. Gesture mode with a bar present returns the full margin, as before. When the qemu property is "1" it forces no bar, and the full margin comes back. When it is "0" it forces a bar, and we subtract and clamp. A reflection failure leaves the config value in charge. The doc comment has to change because it currently promises a possibly negative result. I rewrite it to describe the zero floor and keep the 48px − 42px = 6px example, which is still accurate.

A test, probably with Robolectric or a mocked Resources, should pin down a few cases. With navigation_mode 2, the result equals the margin. With no bar, it equals the margin. With a bar and a height smaller than the margin, it equals the difference. With a bar and a height larger than the margin, it is 0. With a bar and no navigation_bar_height resource, it equals the margin. The qemu override is awkward to drive from a test through reflection, so I would cover it only if the test harness can set system properties.

@@ -18,18 +18,35 @@
 
 public final class DisplayUtils
 {
+  // Settings.Secure navigation_mode value for full gesture navigation
+  private static final int NAVIGATION_MODE_GESTURAL = 2;
+
   /**
-   * Returns the comm_dialog_bottom_magin dimension when navigation_mode is 2 or no navigation bar
-   * is detected. Otherwise it returns that dimension minus the platform navigation_bar_height, for
-   * example 48px − 42px = 6px, which can be negative when the bar is taller.
+   * Returns the comm_dialog_bottom_magin dimension when gesture navigation (navigation_mode 2) is
+   * active or no navigation bar is detected. Otherwise it returns that dimension minus the platform
+   * navigation_bar_height, for example 48px − 42px = 6px. When the bar is taller than the margin
+   * the result is 0 rather than a negative offset, so a dialog is never pushed behind the bar.
    */
   public static int getNavigationBarHeight(Context paramContext)
   {
+    int margin = paramContext.getResources().getDimensionPixelSize(R.dimen.comm_dialog_bottom_magin);
+    if (isGestureNavigation(paramContext) || !hasNavigationBar(paramContext)) {
+      return margin;
+    }
+    int barHeight = getSystemDimensionPixelSize(paramContext, "navigation_bar_height");
+    // A bar taller than the margin would give a negative offset; keep the dialog flush above it.
+    return Math.max(0, margin - barHeight);
+  }
+
+  // navigation_mode 2 means gesture navigation, where the dialog keeps its full bottom margin.
+  private static boolean isGestureNavigation(Context paramContext)
+  {
     ContentResolver localContentResolver = paramContext.getContentResolver();
-    int i = 0;
-    if (Settings.Secure.getInt(localContentResolver, "navigation_mode", 0) == 2) {
-      return paramContext.getResources().getDimensionPixelSize(R.dimen.comm_dialog_bottom_magin);
-    }
+    return Settings.Secure.getInt(localContentResolver, "navigation_mode", 0) == NAVIGATION_MODE_GESTURAL;
+  }
+
+  private static boolean hasNavigationBar(Context paramContext)
+  {
     // A missing config_showNavigationBar resource counts as no navigation bar.
     int j = paramContext.getResources().getIdentifier("config_showNavigationBar", "bool", "android");
     boolean bool1;
@@ -55,16 +72,18 @@
       }
     }
     catch (Exception localException) {}
-    if (!bool1) {
-      return paramContext.getResources().getDimensionPixelSize(R.dimen.comm_dialog_bottom_magin);
+    return bool1;
+  }
+
+  // Reads a platform ("android" package) dimension; a missing resource counts as 0, so the caller
+  // falls back to the full margin.
+  private static int getSystemDimensionPixelSize(Context paramContext, String name)
+  {
+    int id = paramContext.getResources().getIdentifier(name, "dimen", "android");
+    if (id > 0) {
+      return paramContext.getResources().getDimensionPixelSize(id);
     }
-    int k = paramContext.getResources().getDimensionPixelSize(R.dimen.comm_dialog_bottom_magin);
-    j = paramContext.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-    // If the platform dimension is missing, i stays 0 and the full margin is returned.
-    if (j > 0) {
-      i = paramContext.getResources().getDimensionPixelSize(j);
-    }
-    return k - i;
+    return 0;
   }
   
   /**
